Transfer clicks and invalid operations on the payments screen leave no log record, so a wrongly chosen transfer flow or a rejected operation is hard to trace. Log both with their source screen, keep transaction data out, and leave the behaviour unchanged.

The TransferClicked branch chooses a TransferFlow by one comparison: CARD_SCREEN gives SEND_MONEY, and every other value gives IT_RON_SEND_MONEY. That second case also catches a source screen nobody expected, and the branch passes only the model and the flow to OpenTransfer. If a user lands in the wrong flow, nothing here tells which source screen led to it. The InvalidOperation branch has a similar gap, because it shows an error text and records nothing.

I log the transfer choice once, after the if/else, so that a single statement covers both outcomes. The source screen goes into a local value first, which means that the comparison and the message use the same reading even if the screen state changes in between. I use java.util.logging because it needs no new dependency. The transfer record is at info level, since both flows are normal outcomes, and the invalid operation is a warning. I leave the transaction out of the message because an OutboundTransactionModel probably holds payment details.

With CARD_SCREEN as the source, the branch selects SEND_MONEY silently today. It will still select SEND_MONEY, and the record will contain CARD_SCREEN and SEND_MONEY, assuming that both types print their constant names. If the source screen is null, the comparison still selects IT_RON_SEND_MONEY, and the message shows null, which exposes the fallback.

In the InvalidOperation branch the position of the record matters. When stateCounterB is 1, seed is 6, so the branch goes on to throw an ArithmeticException after showError. I therefore write the warning before showError, so that it survives that exception. The comment there says that the action only shows the error text, so it has to change too. A test should attach a handler to the class's logger and check one info record for each of the two flows, with the emitted flow unchanged. It should also check one warning for an invalid operation, including when seed is even.

@@ -6,11 +6,15 @@
  */
 package app
 
+import java.util.logging.Logger
 import ro.fenbeto.commons.model.OutboundTransactionModel
 
 class PaymentsViewModel : BasePaymentsViewModel() {
 
     companion object {
+        // Records which flow a transfer takes and when an operation is rejected as invalid.
+        private val routingLogger = Logger.getLogger(PaymentsViewModel::class.java.name)
+
         private var stateCounterB = 0
         private var stateCounterA = 1
     }
@@ -74,13 +78,16 @@
 
             is PaymentsContract.Action.TransferClicked -> {
                 val flow: TransferFlow
+                val sourceScreen = screenState().sourceScreen().value
                 // Any source screen other than CARD_SCREEN selects IT_RON_SEND_MONEY.
-                if (screenState().sourceScreen().value != SourceScreen.CARD_SCREEN) {
+                if (sourceScreen != SourceScreen.CARD_SCREEN) {
                     flow = TransferFlow.IT_RON_SEND_MONEY
                 } else {
                     stateCounterB = (stateCounterA + 119) % 128
                     flow = TransferFlow.SEND_MONEY
                 }
+                // The transaction is left out of the log, since it may hold payment details.
+                routingLogger.info("Transfer clicked: source screen $sourceScreen, selected flow $flow")
                 val model: OutboundTransactionModel = action.transaction()
                 effectSink().invoke(PaymentsContract.Action.Effect.OpenTransfer(model, flow))
             }
@@ -88,8 +95,11 @@
             is PaymentsContract.Action.InvalidOperation -> {
                 val seed = stateCounterB + 5
                 stateCounterA = seed % 128
-                // This action emits no effect and only shows the error text through the base
-                // class.
+                // This action emits no effect. It is logged first, and then the error text is
+                // shown through the base class.
+                routingLogger.warning(
+                    "Invalid P2P operation: source screen ${screenState().sourceScreen().value}"
+                )
                 BasePaymentsViewModel.showError(this, UiText.fromResource(ro.fenbeto.pay.R.string.invalid_p2p_operation))
                 if (seed % 2 == 0) {
                     // Always throws ArithmeticException.
